In the to-do list, the code that opens a work order's detail screen sits deep inside the adapter's click listener, and it writes a plain yes/no condition the long way round. Please make it easier to read and change, with the detail screen receiving exactly what it receives today.

Today onDetailClick does everything itself: it takes the tapped item, copies its id into a local, fills a Bundle, logs the finished value and calls readyGo for MyToDoDetailActivity. All of that sits three levels deep, in an anonymous listener inside a method whose job is to return an adapter. The value for visibleBottom is written as finished == 0 ? true : false, which picks between two literals that the comparison has already produced. The reader has to check that the arms are not swapped before trusting the line.

I want the listener to do one thing, which is to turn a position into an item and hand it on. Filling the Bundle and starting the screen become a private method of the fragment that takes the item, and visibleBottom gets the comparison directly. Dropping only the ternary would be smaller, but it would leave the navigation buried in the callback. Turning the listener into a lambda is not an option, because the interface has a second callback besides onDetailClick.

The values have to stay put. With finished at 0, the present expression gives true and so does the bare comparison; with finished at 1, both give false. Any other number, such as 2 or -1, also gives false either way, so I keep the test against 0 rather than rewriting it as a test for 1. The keys workOrderId, finished and visibleBottom stay as spelled, since the detail activity probably reads them by those names. The log call keeps its text and level and still runs before readyGo. The field is still read at the moment of the tap.

A test should pin down the extras for a tapped item with id "42": workOrderId "42", finished 0 and visibleBottom true in one case, finished 1 and visibleBottom false in the other. BusApplicationActivity creates two of these fragments through newInstance with different bundles, and that call is unaffected.

@@ -90,15 +90,7 @@
             @Override
             public void onDetailClick(View view, int positon) {
                 WorkOrderAppItemDto item = adapter.getItem(positon);
-                String workOrderId = item.getId();
-                Bundle bundle = new Bundle();
-                bundle.putString("workOrderId", workOrderId);
-                bundle.putInt("finished", finished);
-                Logger.e("finished：" + finished);
-                // Only finished == 0 shows the bottom buttons; any other value, e.g. 1, hides
-                // them.
-                bundle.putBoolean("visibleBottom", finished == 0 ? true : false);//已办理时不显示按钮
-                readyGo(MyToDoDetailActivity.class, bundle);
+                openWorkOrderDetail(item);
             }
 
             @Override
@@ -109,6 +101,16 @@
             }
         });
         return adapter;
+    }
+
+    private void openWorkOrderDetail(WorkOrderAppItemDto item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("workOrderId", item.getId());
+        bundle.putInt("finished", finished);
+        Logger.e("finished：" + finished);
+        // Only finished == 0 shows the bottom buttons; any other value, e.g. 1, hides them.
+        bundle.putBoolean("visibleBottom", finished == 0);//已办理时不显示按钮
+        readyGo(MyToDoDetailActivity.class, bundle);
     }
 
     /**
